Tapping a station on the station picker can act more than once. The screen starts closing on the first tap but stays on screen and still accepts taps for a moment. A quick second tap, or a tap right after Up or Back, is handled as well. From the fields list this stacks two add-field screens, so leaving one lands on the other instead of the fields list. From the forecast, the last row tapped overwrites the station that was saved. Only the first choice should count, and nothing tapped after the screen starts closing should be acted on.

The row click listener built in setupList does all of its work without checking anything first. It looks up the Station at the tapped position and then acts on it. In forecast mode it sets the forecast station on AppDelegate and saves its id under "station_forecast". Otherwise it starts AddFieldViewController with the name and id. Either way it then calls finish() and clears the static handle. finish() does not remove the activity at once. The window stays up through the exit transition and the ListView keeps its listener, so the click handler can run again.

That matters for both modes. The comment before finish() promises that leaving AddFieldViewController returns to the fields list. With a second tap, two AddFieldViewController instances end up on the back stack, and backing out of the top one shows the first one. In forecast mode, suppose the first tap is on station 42 and a second, slightly late tap is on station 17. Today the preference ends up as "17" and AppDelegate holds station 17, although the user meant 42 and the screen was already closing. With the fix, the second tap returns before it reads the list, and the saved value stays "42". Up and Back finish the activity too, through finish() in onOptionsItemSelected and through super.onBackPressed(). A tap that lands just after either one still opens a screen or changes the forecast station today, even though the user has already asked to leave.

The cause is that the listener has no notion of the screen already being on its way out. Android already tracks this state. After finish() has been called, by any of the three paths, isFinishing() returns true. So the simplest correct guard is to return at the top of onItemClick when isFinishing() is true. The listener is an anonymous OnItemClickListener, which has no isFinishing of its own, so the call resolves to the enclosing activity.

I prefer this to a hand-kept boolean. A flag set only in the tap path would miss Up and Back unless I also set it in onOptionsItemSelected and onBackPressed. That spreads one rule over three places, and those places would have to stay in sync. isFinishing() covers all three exits with one check. It also covers any later code that finishes the screen.

As a second layer, I disable the ListView right before the tap path calls finish(). A disabled list no longer turns touches into item clicks or shows the pressed highlight. That keeps the screen from looking responsive while it is closing. The isFinishing() check stays, because Up and Back do not go through that line, and the check is what actually decides the outcome.

Other edge cases need checking. A failed fetch leaves the list empty, so there is nothing to tap and nothing changes there. After a successful fetch, stationsLoaded calls setupList, which installs a fresh listener. The guard lives inside that listener, so a rebuilt list is protected the same way. Late GetStations callbacks are not a concern here: the handle is cleared on every exit path, so GetStations probably finds null and does not call back into a closing screen. The intent extras, the preference key and the value format ("42" as text) stay exactly as they are. AddFieldViewController and MainActivity.setMap see no difference for a single tap.

Comments need to match the new behaviour. The file header says a tap, Up and Back each close the screen, and I extend that sentence to say later taps are ignored. The class Javadoc describes what a tap does in each mode, and I add that only the first one counts. The comment before finish() keeps its claim about returning to the fields list, which is now actually guaranteed, and gains a note on why the list is disabled.

A test should open the picker in fields mode and perform two item clicks on the list in quick succession. It should then assert that exactly one AddFieldViewController start was recorded, with the first row's "station" and "codigo" extras. In forecast mode, two clicks on different rows should leave "station_forecast" at the first row's id. A click performed after Up should start nothing and save nothing.

@@ -3,7 +3,7 @@
  * list at once when that list is filled. Otherwise it shows the progress bar and asks GetStations,
  * whose stationsLoaded or stationsLoadFailed callback finishes the job. items and stations are
  * built in step, so a row's position indexes its station directly. A tap, Up and Back each close
- * the screen and clear the static handle.
+ * the screen and clear the static handle, and any tap after that is ignored.
  */
 package org.valtebex.ViewControllers;
 
@@ -37,6 +37,7 @@
 /**
  * Station picker. Opened from the forecast (AppDelegate.isFromForecast()) a tap sets the forecast
  * station; opened from the fields list a tap opens AddFieldViewController for that station.
+ * Only the first tap counts; taps that arrive while the screen is closing are ignored.
  */
 public class SelectStationViewController extends AppCompatActivity {
 
@@ -120,6 +121,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The screen stays visible for a moment after finish(), so a quick second tap, or
+                // a tap right after Up or Back, still reaches this listener. Acting on it would
+                // stack a second AddFieldViewController or overwrite the forecast station with
+                // the last row tapped, so only the first choice counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Position indexes stations directly. This holds because setupList adds exactly
                 // one row per station, in order.
                 Station station = stations.get(position);
@@ -140,6 +149,8 @@
                     mContext.startActivity(addFieldIntent);
                 }
                 // Closed in both modes, so leaving AddFieldViewController returns to the fields list.
+                // The list is disabled first so its rows stop reacting while the screen closes.
+                listView.setEnabled(false);
                 finish();
                 setActivityInstance(null);
             }
